The measurements screen shows stitch and row measurements mixed together in one flat list. With more than a few entries it is hard to compare values of one kind, or to notice that one kind is still missing. Please show them in two groups, stitches first and rows second. Each group should have a heading with its entry count, be collapsible, say so when it is empty, and offer a way to add a measurement of that type directly. Deleting must still remove exactly the chosen measurement, and a newly added one must not end up hidden in a collapsed group.

The list is drawn by MeasurementsColumn, which walks over measurements.size and emits one MeasurementItem per position, in whatever order the list arrives. Nothing separates the two kinds. The only hint is the word inside each card, which MeasurementItem picks by testing whether the item is a MeasurementListItem.Stitches.

That makes the screen awkward for its main purpose. A user recording a swatch wants to look at the stitch values side by side, then the row values side by side, and see whether both kinds are there at all. In a mixed list that means reading every card. An empty list is worse, because the column then draws nothing and gives no clue about what belongs there.

I want two sections, each with a heading that carries its label and count. A chip filter would be an alternative, but it hides one half by default or by accident and still doesn't show at a glance that one kind is missing. Two headings that are always present answer that question without a tap. Collapsing covers the wish to see only one kind.

The delicate part is the index. Today the loop variable i does three jobs: it picks the measurement, forms the test tag suffix, and is the argument handed to onDeleteMeasurement. The comment at the call site says the callback receives the position in the full list and passes it unchanged to deleteMeasurementAt. Once rows are regrouped, the position within a section is a different number, and passing it would delete the wrong entry.

So I attach the index before splitting. withIndex followed by partition gives two lists of IndexedValue, each still holding the position in the original list. Partitioning keeps the relative order, so within a section the entries stay as they arrive. The split uses the same Stitches test as the card label, with everything else counted as rows, so a card can never sit under a heading that contradicts its own text.

Take a list of a rows entry with count 30, a stitches entry with count 22 and a rows entry with count 28. The present code draws them in that order with indexes 0, 1 and 2. The new code draws the stitches heading with a count of 1 and the 22 card with index 1, then the rows heading with a count of 2 and the cards 30 and 28 with indexes 0 and 2. Deleting the 28 card is the second position in its section, yet it calls onDeleteMeasurement(2), just as it does today. The tag measurement_2_count also stays on that same card.

With an empty list, the present code composes a LazyColumn with zero items. The new code shows both headings with a count of 0, and under each open one the line "No measurements yet". If only stitches exist, that line appears under rows alone, which is exactly the missing half the user needs to spot. A collapsed empty section shows just its heading, and the 0 there still tells the story.

The open or collapsed state belongs in MeasurementsScreen next to the dialog flags, as two rememberSaveable booleans that start as true. Keeping it there means it survives a configuration change like the flags beside it, and it lets the add flow reach it. Starting open means that every measurement is reachable without an extra tap when the screen first appears.

The add flow has to reach it because of a trap that collapsing creates. If rows is collapsed and the user saves a row measurement, the dialog closes and nothing seems to have happened apart from a number in the heading. I open the matching section in onAdd, reading the type from the current form state just before addMeasurement runs. If the save then fails, the section is merely open, which is harmless. Waiting for the success result would mean relying on the form still holding the saved type at that moment, and I would rather not depend on that ordering.

Each heading also gets an add button. It calls onTypeChanged with the section's type and then raises addDialogVisible, so the dialog should come up with the right kind selected. Cancelling already goes through initFormState, so a type chosen this way probably does not leak into the next opening. The user can still change the type inside the dialog, and that is why onAdd looks at the form rather than at the heading that was tapped.

The lazy items need keys now. By default a lazy list identifies an item by its place in the whole list, and collapsing the first section would shift every place below it, along with whatever saved state hangs on it. Keying each card by its original index keeps it attached to the same measurement when a section opens or closes. After a deletion the later indexes still move up by one, as they do with position-based identity today, so that is no worse than before.

Wording is constrained by the resources I know exist. The headings reuse R.string.stitches and R.string.rows, and the add button's description combines R.string.add_measurement with the section label so a screen reader can tell the two buttons apart. The empty line and the expand and collapse click labels are plain literals. They are English only, and moving them into resources is a sensible later step. The heading text is marked as a heading for accessibility navigation.

For structure I make the section an extension on LazyListScope, so its cards remain individual lazy items. Wrapping each section in a single item with an inner Column would be shorter, but it would compose every card of a section at once and lose the benefit of LazyColumn. The list's own tag, padding and spacing stay as they are.

A test should use a mixed list like the one above and assert that deleting the second rows card reports index 2, since that is the mistake most easily reintroduced. Others worth having: collapsing a section removes its cards but keeps its heading and count, an empty section shows its line, the add button in the rows heading opens the dialog with rows selected, and adding to a collapsed section opens it. Any existing test that relies on vertical order in a mixed list has to be checked, because that order changes on purpose.

@@ -2,7 +2,8 @@
  * Shows the measurements recorded for one item and lets the user add or delete them and work out a
  * gauge from them. MeasurementViewModel owns all data; the screen collects its flows as
  * lifecycle-aware state and sends user actions back as calls to it. loadState decides whether a
- * spinner, an error with retry, or the list is drawn. Two saveable flags choose which dialog is
+ * spinner, an error with retry, or the list is drawn. The list is split into a stitches and a
+ * rows section, each of which can be collapsed. Two saveable flags choose which dialog is
  * open, and only one is drawn at a time. Result flows from the view model close those dialogs,
  * reset the form or raise a snackbar.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -31,6 +33,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Calculate
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -63,6 +67,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +116,9 @@
     val loadState = viewModel.loadState.collectAsStateWithLifecycle()
     var addDialogVisible by rememberSaveable { mutableStateOf(false) }
     var calculateDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // Both list sections start open, so every measurement is reachable when the screen appears.
+    var stitchesExpanded by rememberSaveable { mutableStateOf(true) }
+    var rowsExpanded by rememberSaveable { mutableStateOf(true) }
     // Both save flags start as true so that no error card appears before the first save result
     // arrives. Only an emitted false turns an error on.
     val savedSuccessfully = viewModel.savedSuccessfully.collectAsStateWithLifecycle(initialValue = true)
@@ -239,6 +248,20 @@
                 MeasurementsColumn(
                     innerPadding = innerPadding,
                     measurements = measurements.items,
+                    stitchesExpanded = stitchesExpanded,
+                    rowsExpanded = rowsExpanded,
+                    onToggleSection = { isStitches ->
+                        if (isStitches) {
+                            stitchesExpanded = !stitchesExpanded
+                        } else {
+                            rowsExpanded = !rowsExpanded
+                        }
+                    },
+                    // Selects the section's type first, so the dialog opens ready for that type.
+                    onAddToSection = { isStitches ->
+                        viewModel.onTypeChanged(isStitches)
+                        addDialogVisible = true
+                    },
                     onDeleteMeasurement = { itemIndex: Int ->
                         viewModel.deleteMeasurementAt(itemIndex)
                     },
@@ -255,7 +278,16 @@
                             addDialogVisible = false
                             viewModel.initFormState()
                         },
-                        onAdd = { viewModel.addMeasurement() },
+                        onAdd = {
+                            // Opens the section that receives the new entry, so a saved
+                            // measurement is not hidden in a collapsed one.
+                            if (measurementFormState.value is MeasurementFormState.Stitches) {
+                                stitchesExpanded = true
+                            } else {
+                                rowsExpanded = true
+                            }
+                            viewModel.addMeasurement()
+                        },
                     )
                 } else if (calculateDialogVisible) {
                     // Runs a gauge calculation each time this branch is composed while the dialog
@@ -282,15 +314,24 @@
 }
 
 /**
- * Lists the measurements inside the Scaffold's inner padding so the first rows are not hidden
- * under the top bar. Each row's delete callback is bound to its own index.
+ * Lists the measurements in two sections, stitches first and rows second, inside the Scaffold's
+ * inner padding so the first entries are not hidden under the top bar. onToggleSection and
+ * onAddToSection receive true for stitches and false for rows.
  */
 @Composable
 private fun MeasurementsColumn(
     innerPadding: PaddingValues,
     measurements: List<MeasurementListItem>,
+    stitchesExpanded: Boolean,
+    rowsExpanded: Boolean,
+    onToggleSection: (Boolean) -> Unit,
+    onAddToSection: (Boolean) -> Unit,
     onDeleteMeasurement: (Int) -> Unit,
 ) {
+    // The index is attached before splitting, so each entry keeps its position in the full list.
+    val (stitches, rows) =
+        measurements.withIndex().partition { it.value is MeasurementListItem.Stitches }
+
     Column {
         LazyColumn(
             modifier =
@@ -300,16 +341,126 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(4.dp),
         ) {
-            // Rows are identified only by position, so i serves as both the test tag suffix and
-            // the index handed to deletion.
-            items(measurements.size) { i ->
-                MeasurementItem(
-                    measurement = measurements[i],
-                    index = i,
-                    onDeleteConfirmed = { onDeleteMeasurement(i) },
-                )
-            }
-        }
+            measurementSection(
+                isStitches = true,
+                entries = stitches,
+                expanded = stitchesExpanded,
+                onToggle = { onToggleSection(true) },
+                onAdd = { onAddToSection(true) },
+                onDeleteMeasurement = onDeleteMeasurement,
+            )
+            measurementSection(
+                isStitches = false,
+                entries = rows,
+                expanded = rowsExpanded,
+                onToggle = { onToggleSection(false) },
+                onAdd = { onAddToSection(false) },
+                onDeleteMeasurement = onDeleteMeasurement,
+            )
+        }
+    }
+}
+
+/**
+ * Emits one section: its header, then, while it is expanded, either its entries or a note that
+ * there are none. Every entry stays a lazy item of its own.
+ */
+private fun LazyListScope.measurementSection(
+    isStitches: Boolean,
+    entries: List<IndexedValue<MeasurementListItem>>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAdd: () -> Unit,
+    onDeleteMeasurement: (Int) -> Unit,
+) {
+    val sectionTag = if (isStitches) "section_stitches" else "section_rows"
+
+    item(key = sectionTag) {
+        MeasurementSectionHeader(
+            label = stringResource(id = if (isStitches) R.string.stitches else R.string.rows),
+            count = entries.size,
+            expanded = expanded,
+            onToggle = onToggle,
+            onAdd = onAdd,
+            testTag = sectionTag,
+        )
+    }
+
+    if (!expanded) return
+
+    if (entries.isEmpty()) {
+        item(key = "${sectionTag}_empty") {
+            Text(
+                text = "No measurements yet",
+                modifier = Modifier
+                    .padding(start = 8.dp, bottom = 8.dp)
+                    .testTag("${sectionTag}_empty"),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+        return
+    }
+
+    // Keyed by the position in the full list, so collapsing the section above does not move an
+    // entry's saved state to another one. The same position is the index handed to deletion.
+    items(
+        count = entries.size,
+        key = { position -> "measurement_${entries[position].index}" },
+    ) { position ->
+        val (index, measurement) = entries[position]
+        MeasurementItem(
+            measurement = measurement,
+            index = index,
+            onDeleteConfirmed = { onDeleteMeasurement(index) },
+        )
+    }
+}
+
+/**
+ * Draws a section's label and entry count, a button that adds a measurement of its type, and an
+ * arrow for its state. Tapping anywhere outside the add button expands or collapses the section.
+ */
+@Composable
+private fun MeasurementSectionHeader(
+    label: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    onAdd: () -> Unit,
+    testTag: String,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Collapse" else "Expand",
+                onClick = onToggle,
+            )
+            .testTag(testTag),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$label ($count)",
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .weight(1f)
+                .semantics { heading() },
+            style = MaterialTheme.typography.titleMedium,
+        )
+        IconButton(
+            modifier = Modifier.testTag("${testTag}_add"),
+            onClick = onAdd,
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "${stringResource(R.string.add_measurement)}: $label",
+            )
+        }
+        Icon(
+            imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 8.dp),
+        )
     }
 }
 
@@ -317,7 +468,7 @@
  * Draws one measurement as a card holding a single row: count and type, an equivalence sign, the
  * size in centimetres, and the options menu. The three texts share the width 3:1:2 through their
  * weights. Each shrinks from 24sp to 12sp in 1sp steps before being cut off with an ellipsis, and
- * none wraps.
+ * none wraps. The index is the measurement's position in the full list, not in its section.
  */
 @Composable
 fun MeasurementItem(
@@ -337,7 +488,8 @@
                 modifier = Modifier,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Any item that is not a Stitches entry is labelled as rows.
+                // Any item that is not a Stitches entry is labelled as rows. MeasurementsColumn
+                // splits the sections by the same test, so label and section always agree.
                 val countType =
                     stringResource(
                         id =
